The shared HTTP client keeps up to 60 idle connections open, each for as long as 60 minutes, whether or not anyone is using the app. Once the app is off screen, those sockets only hold memory and may be stale when the user returns. Idle connections should be let go when the app's UI is hidden or the system reports low memory. Requests in progress must not be disturbed, pooling during normal use should stay as it is, and callers should keep getting the same client. The first request after a return may need a fresh connection.

The pool is built with 60 idle connections as its ceiling and 60 minutes as its keep-alive, and nothing else in the client setup ever empties it. Those limits suit an app that is on screen and sending many requests, because a reused connection skips the TCP and TLS handshakes. They suit a hidden app badly. The pool has no notion of visibility, so its keep-alive and its ceiling are the only limits that clear a connection once its last call is done.

The cheap answer would be to shorten the keep-alive or lower the ceiling. I don't want that, because it would also take reuse away from someone who is reading a screen and about to tap something. The limits are fine in the foreground; what is missing is a signal that the foreground is over. Android supplies one through ComponentCallbacks2, and the client is already built inside a run block on the application context, so registering there needs no new wiring. The pool is also a local value at that point, so the callback can be handed exactly what it needs.

The threshold matters. onTrimMemory also delivers the running levels, 5, 10 and 15, while the app is still in use, and reacting to those would cost handshakes in the middle of a session. TRIM_MEMORY_UI_HIDDEN is 20 and the background levels are higher, so comparing with greater-or-equal catches every off-screen level. onLowMemory is different: it means the whole system is short, so I release there whatever the app is showing. If both callbacks arrive close together, the second simply finds little or nothing to close.

Take twelve idle connections when the user presses Home. Today level 20 reaches nothing that knows about the pool, and a connection that went idle a minute earlier can stay for roughly 59 more minutes. With the callback registered, level 20 passes the check and all twelve are closed at once. With level 15 the check fails and the twelve stay, which is what happens today as well.

Calls in flight are safe because evictAll only removes connections that are idle; one that is carrying a call is left alone and goes back to the pool under the usual limits. The threading needs more care. These callbacks arrive on the main thread, and closing a TLS socket can write to the network, which Android may punish with an exception there. I therefore run the eviction on a short-lived daemon thread. Borrowing the client's dispatcher would save a thread, but the callback would then need the finished client and not just the pool, and trims are rare enough that one small thread is no burden.

The callback is never unregistered, and that is deliberate: the client lives in an object for the whole process, so the two share a lifetime and nothing leaks. The account and API request code both fetch the client through getClient() and pass it to setOkHttpClient, and they keep doing so with the same property and type. What they can notice is that the first request after a return pays for a new connection. I accept that, since a socket left idle that long may well have been dropped by the server or a network in between. The comment above the pool speaks only of the 60-connection and 60-minute limits, so it has to mention the earlier release too.

A test should pin down the boundary: with an idle connection in the pool, level 15 leaves the connection count unchanged, while level 20 and onLowMemory each bring it to zero, allowing for the eviction happening on another thread. A second case should hold a slow response open, send level 20 and check that the response still completes. A configuration change should leave the pool alone.

@@ -7,12 +7,15 @@
  */
 package com.selmenix.inplay.net
 
+import android.content.ComponentCallbacks2
 import android.content.pm.ApplicationInfo
+import android.content.res.Configuration
 import com.chuckerteam.chucker.api.ChuckerCollector
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import com.selmenix.core.network.HostRewriteInterceptor
 import com.selmenix.sportsbook.SportsbookApp
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -29,8 +32,11 @@
 
     val client =
         SportsbookApp.getContext().run {
-            // Keeps up to 60 idle connections, and each is evicted after 60 idle minutes.
+            // Keeps up to 60 idle connections, and each is evicted after 60 idle minutes, or sooner
+            // when the app leaves the screen or memory runs low.
             val connectionPool = ConnectionPool(maxIdleConnections, 60, TimeUnit.MINUTES)
+            // Never unregistered: the client and its pool live as long as the process.
+            registerComponentCallbacks(IdleConnectionReleaser(connectionPool))
             val builder = OkHttpClient.Builder()
             // The masked flags value is non-zero only when the FLAG_DEBUGGABLE bit is set; infix
             // and binds tighter than !=.
@@ -56,4 +62,30 @@
                 .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .build()
         }
+
+    /**
+     * Closes the pool's idle connections once the app's UI is hidden or the system runs low on
+     * memory. A connection that is carrying a call is not idle and stays open.
+     */
+    private class IdleConnectionReleaser(private val connectionPool: ConnectionPool) :
+        ComponentCallbacks2 {
+
+        override fun onTrimMemory(level: Int) {
+            // Levels below TRIM_MEMORY_UI_HIDDEN arrive while the app is still in use.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                releaseIdleConnections()
+            }
+        }
+
+        override fun onLowMemory() {
+            releaseIdleConnections()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+
+        // Callbacks arrive on the main thread, and closing a TLS socket can write to the network.
+        private fun releaseIdleConnections() {
+            thread(isDaemon = true, name = "idle-connection-release") { connectionPool.evictAll() }
+        }
+    }
 }
